Cancelling a task in the list gives the user no sign that anything is happening. After a tap on cancel, the row looks the same until the server answers, and every further tap sends another request for the same task. If the network is down, nothing is ever shown.

A row whose cancel is under way should say so, offer no other actions and ignore further taps, even after scrolling. When the attempt ends without success, the row should become usable again, and a network failure should tell the user. Existing success and failure messages stay as they are.

The cancel button on each row gets a listener that calls `ShareNet.getShareNet().cancelTask` with the row's `taskId` and then waits. Nothing about the row changes between the tap and the answer. On a slow connection the user sees an unchanged row with a live button, and the natural response is to tap again. Each tap goes straight into another `cancelTask` call, because the listener keeps no memory of an earlier one.

The endings are uneven too. `hahasucc` shows 成功, takes the task out of `data` and redraws. `gaganosucc` shows the server's message. `nonet` and `unno` have empty bodies, so a cancel that never reaches the server looks exactly like a tap that missed the button. That is the worst case for the user, since only trying again can help and nothing suggests doing so.

What is missing is a piece of state: which tasks have a cancel outstanding. Once the adapter knows that, the rest follows. Binding can show it, the tap handler can refuse a second request, and every ending can clear it. The redraw on completion already goes through `notifyDataSetChanged`, so a state consulted during binding fits how the list works now.

The tempting shortcut is to disable the clicked view inside `onClick` and enable it again in the callbacks. That breaks with recycling. The view belongs to a holder, and by the time the answer arrives the holder may be showing another task. The wrong row would look disabled, and the right one, rebound to a fresh holder, would look live. So the state has to live in the adapter and be keyed by task, with binding setting the enabled flag every time, in both directions.

For the key I use the `VRoomTaskOutroom` object itself, in an identity-based set called `cancelling`. The listener already captures that object, and binding reads it from `data`, so both sides hold the same reference as long as the list keeps its elements. Identity also means two separate entries that happen to be equal do not mark each other as busy. A set keyed by `taskId` would survive replacement of the elements by freshly loaded ones, but the completion code removes by object anyway, so I prefer one notion of which task is meant.

The visible part is a third case ahead of the status check. A pending row shows 取消中 in `zhuangtai`, hides `bianji` and `chongfa`, and keeps `quxiao` visible but disabled. Hiding the other two makes sense because editing or resending a task that is being cancelled is contradictory. I do not change the text of `quxiao`, because then I would have to restore a caption that the layout probably supplies. I also leave its alpha alone, since the status label already carries the message.

Take a row with status "1" and suppose the user taps cancel twice before any answer. Today the row keeps 享看大厅 throughout and two `cancelTask` calls go out with the same id. If the first succeeds, the second probably comes back as a refusal, so the user sees 成功 followed by an error. With the new lines the first tap puts the task into `cancelling`, redraws the row as 取消中 and sends one request. The second tap meets a disabled view. Even if it is delivered before the redraw, `cancelling.add` returns false and `requestCancel` returns without sending anything.

Take the same row with no network. Today `nonet` runs, does nothing, and the user is left guessing. With the new lines the row goes to 取消中, then `nonet` shows 网络异常，请稍后重试 and the task leaves `cancelling`. The next bind finds it absent, falls through to the status check, shows 享看大厅 with its actions again, and enables the button. A fresh tap then sends a new request.

The order inside `requestCancel` matters. The task is marked before the network call, not after it, so an answer delivered very quickly cannot be overtaken by the marking and leave the row stuck. The set is only touched on the main thread: the tap arrives there, binding runs there, and `finishCancel` posts its work to the main looper just as the present callbacks do. No locking is needed.

Every ending has to release the row, including `unno`. Its empty body and its name do not tell me when it fires, and if it can be the only callback, leaving it empty would freeze the row at 取消中 for the life of the adapter. So it frees the row without a message, as it has nothing to report. If it turns out to accompany another callback, the second release is harmless, because removing an absent element from the set does nothing. The only cost is that the button may come back a little early.

I keep the toast and the list update as two small helpers instead of one method with an optional message. `gaganosucc` passes on whatever message it receives today, and folding everything into one call would need a null convention to mean silence, which would quietly alter what happens with a null message from the server. With `toastOnMain` separate, that path behaves as before. On success the toast is posted first and the removal second, which keeps the present order.

Moving the request out of `onBindViewHolder` is part of the same work, not tidying for its own sake. The handler now has four meaningful endings, and nesting them inside a listener inside binding would bury the rule that each one must release the row. The handler stays an anonymous `ShareJsonHttpResponseHandler`, created the way it is now. The constructor keeps its signature, so the fragment that builds the adapter with `data.data` and itself needs no change.

One limit remains. A lost connection does not prove that the server missed the request; the task may be cancelled while the answer is lost. The row then returns to normal, and a retry will probably bring a server message through `gaganosucc`. That is still better than removing a task on a guess. It is also worth checking that the network layer does not already show its own notice when `nonet` fires, as the user would then see two.

A test should hold the handler passed to `cancelTask` and drive it by hand. It should check that two taps give one call, that the row binds as 取消中 with `quxiao` disabled, and that a recycled holder bound to another task is enabled. It should then check that `hahasucc` shrinks the list by one, while `gaganosucc`, `nonet` and `unno` each keep the task and allow a second request. The failure message must arrive unchanged, and only `nonet` should produce the new text.

@@ -2,8 +2,9 @@
  * Lists the user's open tasks as RecyclerView rows and lets each row cancel its task over the
  * network. onBindViewHolder fills a row from a VRoomTaskOutroom, chooses the visible action
  * buttons from its status, and attaches a cancel listener that calls ShareNet.cancelTask with the
- * task id. On success the callback moves to the main thread, removes that task from the shared
- * list and redraws. On failure it only shows the returned message.
+ * task id. While the request is out the row is shown as being cancelled and takes no further taps.
+ * On success the callback moves to the main thread, removes that task from the shared list and
+ * redraws. On failure it shows a message where there is one and makes the row usable again.
  */
 package cn.prilavia.sharetv.adapter;
 
@@ -26,7 +27,10 @@
 import cn.prilavia.sharetv.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,13 @@
      */
     ArrayList<VRoomTaskOutroom> data;
     MyShiGuanZhongFragment myShiGuanZhongFragment;
+
+    /**
+     * Tasks whose cancel request has not been answered yet. Kept here and not in the holder, since
+     * a holder may show another task by the time the answer arrives. Main thread only.
+     */
+    private final Set<VRoomTaskOutroom> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<VRoomTaskOutroom, Boolean>());
 
     public MyShiGuanZhongListAdapter(List data, MyShiGuanZhongFragment myShiGuanZhongFragment) {
         // The cast throws ClassCastException unless the caller passes an ArrayList.
@@ -51,6 +62,72 @@
         this.myShiGuanZhongFragment = myShiGuanZhongFragment;
     }
 
+    /**
+     * Sends one cancel request for the task and marks its row until the request ends. Every
+     * callback must end in finishCancel, otherwise the row stays blocked.
+     */
+    private void requestCancel(final VRoomTaskOutroom outroom) {
+        // A second tap may arrive before the row is redrawn as disabled.
+        if (!cancelling.add(outroom)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ShareNet.getShareNet().cancelTask(outroom.taskId, new ShareJsonHttpResponseHandler() {
+            @Override
+            public void unno() {
+                // Carries no reason to show, so the row is only released.
+                finishCancel(outroom, false);
+            }
+
+            @Override
+            public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
+                toastOnMain("成功");
+                finishCancel(outroom, true);
+            }
+
+            @Override
+            public void gaganosucc(final String message, int errorCode) {
+                // Shows the message as received and leaves the row in place.
+                toastOnMain(message);
+                finishCancel(outroom, false);
+            }
+
+            @Override
+            public void nonet(NetWorkErrorException e) {
+                toastOnMain("网络异常，请稍后重试");
+                finishCancel(outroom, false);
+            }
+        });
+    }
+
+    /**
+     * Releases the row on the UI thread, whichever thread delivers the callback, and drops the
+     * task from the list if it was cancelled.
+     */
+    private void finishCancel(final VRoomTaskOutroom outroom, final boolean cancelled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cancelling.remove(outroom);
+                if (cancelled) {
+                    // Removes by object, not by the bound position, which may have shifted since
+                    // binding; the first element equal to outroom is removed.
+                    data.remove(outroom);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void toastOnMain(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(message);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.myshiguanzhong_item, parent, false));
@@ -64,10 +141,18 @@
         final VRoomTaskOutroom outroom = data.get(position);
         holder1.jiangli_tv.setText("奖励: " + outroom.rewardAmt);
 
-        // Status "1" shows all three actions; any other value, null included, shows only cancel.
-        // Each branch sets all three visibilities because a recycled holder keeps the previous
-        // row's state.
-        if ("1".equals(outroom.status)) {
+        final boolean pending = cancelling.contains(outroom);
+
+        // A pending cancel comes before the status and leaves only the disabled cancel button.
+        // Otherwise status "1" shows all three actions; any other value, null included, shows only
+        // cancel. Each branch sets all three visibilities because a recycled holder keeps the
+        // previous row's state.
+        if (pending) {
+            holder1.zhuangtai.setText("取消中");
+            holder1.bianji.setVisibility(View.GONE);
+            holder1.quxiao.setVisibility(View.VISIBLE);
+            holder1.chongfa.setVisibility(View.GONE);
+        } else if ("1".equals(outroom.status)) {
             holder1.zhuangtai.setText("享看大厅");
             holder1.bianji.setVisibility(View.VISIBLE);
             holder1.quxiao.setVisibility(View.VISIBLE);
@@ -78,53 +163,15 @@
             holder1.quxiao.setVisibility(View.VISIBLE);
             holder1.chongfa.setVisibility(View.GONE);
         }
-            // Set on every bind so that a recycled holder cancels the task of its current row,
-            // captured in the final outroom.
-            holder1.quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareNet.getShareNet().cancelTask(outroom.taskId, new ShareJsonHttpResponseHandler() {
-                        @Override
-                        public void unno() {
-
-                        }
-
-                        @Override
-                        public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
-                            // The list change and the toast are posted to the main looper so they
-                            // run on the UI thread, whichever thread delivers the callback.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.toast("成功");
-                                    // Removes by object, not by the bound position, which may have
-                                    // shifted since binding; the first element equal to outroom is
-                                    // removed.
-                                    data.remove(outroom);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void gaganosucc(final String message, int errorCode) {
-
-                            // Shows the message as received and leaves the row in place.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.toast(message);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void nonet(NetWorkErrorException e) {
-
-                        }
-                    });
-                }
-            });
+        // Both are set on every bind so that a recycled holder follows the task of its current
+        // row, captured in the final outroom.
+        holder1.quxiao.setEnabled(!pending);
+        holder1.quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancel(outroom);
+            }
+        });
         holder1.menpiao.setText("门票: " + outroom.ticketAmt);
 
         // TextUtils.isEmpty treats both null and an empty personId as no named streamer, so pname
@@ -149,8 +196,8 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so binding only sets text and
-     * visibility.
+     * Looks up each child view once when the holder is created, so binding only sets text,
+     * visibility and the state and listener of the cancel button.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
